The branch code accessors disagree with each other. For a code without a dot, the text accessor for the first part returns the whole code, but the numeric one crashes with a substring index error. The numeric accessor for the second part returns the whole code, while the text one returns nothing. For a code with more than one dot, the text and numeric second parts disagree again. Both pairs should read the same parts, and a bad part should fail with an error that names the code. Callers also need a way to build a branch from its two numbers and to check whether a code is well formed.

Today the class reads its dotted code in two unrelated ways. getCodigoEmpresa and getCodigoRevenda split codigoFilial with the escaped regex "\\." and pick index 0 or 1, falling back to "". getEmpresa and getRevenda instead call indexOf('.') and take substrings on either side, then run Integer.parseInt on the result. For a plain "12.3" both approaches agree: "12" and "3" as text, 12 and 3 as numbers. Outside that one shape they drift apart, and the class offers no way to tell a good code from a bad one.

The drift is easy to show. With codigoFilial "12", getCodigoEmpresa returns "12" and getCodigoRevenda returns "". getEmpresa computes indexOf as -1 and calls substring(0, -1), which throws StringIndexOutOfBoundsException. getRevenda computes substring(0), so it parses the whole code and returns 12. That makes the numeric revenda equal to the numeric empresa, a value that means nothing. With "12.3.4", getCodigoRevenda returns "3", because split yields three parts. getRevenda parses "3.4" and throws NumberFormatException. So the numeric and text readings of the same part can differ for the same input.

The cause is that there is no single definition of what the parts of a code are. Each accessor decides for itself. I want one private routine that splits the code. The two text accessors should return its parts, and the two numeric accessors should parse exactly those same strings. Then the numeric value is by construction the parse of the text value, and the two pairs cannot disagree.

I keep the split-based reading as the one definition, not the indexOf-based one. Other code in the program already relies on the text accessors. Some callers run Integer.parseInt on getCodigoRevenda and getCodigoEmpresa, so those results must stay exactly as they are. Split semantics has quirks: trailing empty strings are dropped, so "12." splits to just "12", and "." splits to an empty array. Keeping split preserves them. partesCodigoFilial returns codigoFilial.split(SEPARADOR_CODIGO_REGEX). parteCodigoFilial(indice) returns the part at that index, or "" when the array is too short. That is the same rule the old length checks applied, so getCodigoEmpresa and getCodigoRevenda become one-line delegations with identical output for every input, including "" and ".".

getEmpresa and getRevenda go through converterParteCodigoFilial, which parses the chosen part. If Integer.parseInt fails, it rethrows a NumberFormatException whose message names the whole code, which part was asked for, and the part's text. I deliberately keep NumberFormatException as the exception type. A caller that already catches it around these calls, or around Integer.parseInt of the text accessors, keeps working. The crash that was a StringIndexOutOfBoundsException becomes either a valid result or the same NumberFormatException everything else throws.

With the new lines, "12.3" still gives 12 and 3, so well-formed codes behave exactly as before. A caller that passes getEmpresa, getRevenda and getBandeira straight into another call gets the same values for such codes. "12" now gives 12 from getEmpresa, matching getCodigoEmpresa, instead of crashing. getRevenda now throws NumberFormatException with a message about the empty revenda, instead of returning 12. "12.3.4" gives 12 and 3, matching the text accessors, where getRevenda used to throw on "3.4". ".3" throws for empresa as it did before, only with a clearer message. A null codigoFilial still ends in a NullPointerException in all four accessors, as today, though the numeric ones used to hit it in indexOf and now hit it in split.

The change to getRevenda on a dotless code is the one result that really changes, and the task asks for it. Returning the empresa number as the revenda is silently wrong data. Failing loudly is what the text accessor effectively signals already by returning "". In a call where getEmpresa is evaluated first on the same code, the old getEmpresa crashed before getRevenda was reached, so that pattern never saw the old value anyway.

I considered the other direction: making the text accessors follow the indexOf logic, so that getCodigoRevenda("12.3.4") would return "3.4". That would change text results that callers parse today and would break them for no gain. I also considered rejecting anything that is not exactly two numeric parts inside the accessors. That would make "12.3.4" throw from getEmpresa, where today it returns 12. So strict validation goes into a separate query instead.

That query is isCodigoFilialValido. It splits with a limit of -1, so trailing empty parts are kept and "12." is seen as two parts, the second of them empty. It requires exactly two parts, each non-empty and made only of characters for which Character.isDigit holds. Integer.parseInt accepts the same digit characters, so a code that passes is readable by both numeric accessors unless a part is too large for an int. A null code is simply not valid, which is the natural answer for a boolean check and does not alter any accessor. "12.3" is valid. "12", "12.", ".3", "12.3.4", "-1.3" and "" are not.

The other missing piece is building a code from numbers. Callers currently have to concatenate strings themselves. One caller even reads the revenda with substring(2) on the code, which only works for a one-digit empresa. A static montarCodigoFilial(int, int) joins the two numbers with SEPARADOR_CODIGO. It rejects negatives with an IllegalArgumentException, because "-1.3" would not pass the validity check and a code the class itself considers malformed should not be produced. An overload setCodigoFilial(int, int) uses it. It is a compatible addition, since the existing setCodigoFilial(String) keeps its signature.

A new constructor Filial(int, int, String) takes empresa, revenda and bandeira. It calls this() first, so it starts with an empty feature list like the no-argument and JSON constructors, not the null list of the string constructor. Its parameter types differ from Filial(String, String), so existing calls resolve as before. The comment on the string constructor says it is the one that leaves funcionalidades null, and that stays true.

The separator now lives in two constants, the plain "." for building and the escaped "\\." for splitting. The fact that split takes a regex is then stated once, at the regex constant, instead of in one accessor's comment. The class comment has to change as well. It said two accessors parse the parts as integers without saying they are the same parts, and it did not mention building from numbers. I reword it to state both. I also rewrite each accessor's comment, because the old getEmpresa and getRevenda comments describe the indexOf arithmetic and the dotless results, which no longer hold. JSON reading and writing and toJsonString are untouched, so no stored or transmitted format changes.

A test should pin these down. "12.3" must give "12", "3", 12 and 3. "12" must give "12", "", 12, and a NumberFormatException from getRevenda whose message contains the code. "12.3.4" must give "3" and 3. "" and "." must give "" from both text accessors. isCodigoFilialValido must hold true only for the two-digit-run form. new Filial(12, 3, bandeira) must produce "12.3", read back as 12 and 3, and have a non-null empty funcionalidades. montarCodigoFilial must reject a negative part.

@@ -1,9 +1,11 @@
 /*
- * Represents a branch that is identified by a dotted code such as "12.3". It is built from JSON in
- * either a full or a short form and written back in matching forms. The full form is chosen when
- * the JSON has a "Padrao" key and also reads the name, the default flag, the integer feature list
- * and "PPSoHabilitado". Otherwise only "CodigoFilial" and "Bandeira" are read. Four accessors
- * split the code at its dot: two return the parts as text and two parse them as integers.
+ * Represents a branch that is identified by a dotted code such as "12.3", where the part before
+ * the dot gives the empresa and the part after it the revenda. It is built from JSON in either a
+ * full or a short form and written back in matching forms, or from the two numeric parts. The full
+ * form is chosen when the JSON has a "Padrao" key and also reads the name, the default flag, the
+ * integer feature list and "PPSoHabilitado". Otherwise only "CodigoFilial" and "Bandeira" are read.
+ * Four accessors split the code at its dots: two return the parts as text and two parse those same
+ * parts as integers, so both pairs always agree on what each part is.
  */
 package linx.lib.model;
 
@@ -22,6 +24,11 @@
 	private boolean padrao;
 	private boolean PPSoHabilitado;
 	private List<Integer> funcionalidades;
+	
+	/** Separator between the empresa and revenda parts of codigoFilial. */
+	private static final String SEPARADOR_CODIGO = ".";
+	/** The separator as a regex, since split takes a regex. */
+	private static final String SEPARADOR_CODIGO_REGEX = "\\.";
 	
 	public Filial() {
 		super();
@@ -69,6 +76,16 @@
 		this.setCodigoFilial(codigoFilial);
 	}
 	
+	/**
+	 * Builds a branch from the numeric parts of its code, so that empresa 12 and revenda 3 give
+	 * the code "12.3". Like the no-argument constructor, it starts with an empty feature list.
+	 */
+	public Filial(int empresa, int revenda, String bandeira) {
+		this();
+		this.setCodigoFilial(empresa, revenda);
+		this.setBandeira(bandeira);
+	}
+	
 	public boolean isPPSoHabilitado() {
 		return PPSoHabilitado;
 	}
@@ -111,6 +128,25 @@
 	 */
 	public void setCodigoFilial(String codigoFilial) {
 		this.codigoFilial = codigoFilial;
+	}
+	
+	/**
+	 * Sets codigoFilial from its numeric parts, in the same dotted form the accessors read back.
+	 * @param empresa the part before the dot
+	 * @param revenda the part after the dot
+	 */
+	public void setCodigoFilial(int empresa, int revenda) {
+		this.setCodigoFilial(montarCodigoFilial(empresa, revenda));
+	}
+	
+	/**
+	 * Joins the numeric parts into a dotted code: 12 and 3 give "12.3". Negative parts are
+	 * rejected with IllegalArgumentException, since they would not form a valid code.
+	 */
+	public static String montarCodigoFilial(int empresa, int revenda) {
+		if(empresa < 0 || revenda < 0)
+			throw new IllegalArgumentException("Invalid branch code: " + empresa + SEPARADOR_CODIGO + revenda);
+		return empresa + SEPARADOR_CODIGO + revenda;
 	}
 
 	/**
@@ -150,46 +186,90 @@
 	}
 
 	/**
-	 * The dot is escaped because split takes a regex. For "12.3" this returns "12"; for a code
-	 * with no dot it returns the whole code.
+	 * Returns the first part of the code. For "12.3" this returns "12"; for a code with no dot it
+	 * returns the whole code.
 	 */
 	public String getCodigoEmpresa(){
-		String id[] = codigoFilial.split("\\.");
-		String codigoEmpresa = "";
-		if(id.length >= 1)
-			codigoEmpresa = id[0];
-		return codigoEmpresa;
-	}
-	
-	/**
-	 * For "12.3" this returns "3"; for a code with no dot it returns "".
+		return parteCodigoFilial(0);
+	}
+	
+	/**
+	 * Returns the second part of the code. For "12.3" this returns "3"; for "12.3.4" it also
+	 * returns "3"; for a code with no dot it returns "".
 	 */
 	public String getCodigoRevenda(){
-		String id[] = codigoFilial.split("\\.");
-		String codigoRevenda = "";
-		if(id.length >= 2)
-			codigoRevenda = id[1];
-		return codigoRevenda;
-	}
-
-	/**
-	 * For "12.3", indexOf gives 2, substring(0, 2) gives "12" and the method returns 12. Without a
-	 * dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+		return parteCodigoFilial(1);
+	}
+
+	/**
+	 * Parses the same part getCodigoEmpresa returns. For "12.3" this returns 12, and for a code
+	 * with no dot such as "12" it also returns 12. An empty or non-numeric part throws
+	 * NumberFormatException with a message naming the code.
 	 */
 	public int getEmpresa(){
-		Integer indexPonto = codigoFilial.indexOf('.');
-		String empresa = codigoFilial.substring(0, indexPonto);
-		return Integer.parseInt(empresa);
-	}
-	
-	/**
-	 * For "12.3", substring(3) gives "3" and the method returns 3. Without a dot, substring(0) is
-	 * the whole code, so "12" returns 12.
+		return converterParteCodigoFilial(0, "empresa");
+	}
+	
+	/**
+	 * Parses the same part getCodigoRevenda returns. For "12.3" and "12.3.4" this returns 3. A
+	 * code with no dot has an empty revenda, so "12" throws NumberFormatException with a message
+	 * naming the code, as does any non-numeric part.
 	 */
 	public int getRevenda(){
-		Integer indexPonto = codigoFilial.indexOf('.');
-		String revenda = codigoFilial.substring(indexPonto+1);
-		return Integer.parseInt(revenda);
+		return converterParteCodigoFilial(1, "revenda");
+	}
+	
+	/**
+	 * Tells whether codigoFilial has exactly the form the accessors expect: two non-empty runs of
+	 * digits joined by a single dot, such as "12.3". Codes like "12", "12.", ".3" or "12.3.4" are
+	 * not valid, and neither is a missing code.
+	 */
+	public boolean isCodigoFilialValido() {
+		if(codigoFilial == null)
+			return false;
+		String[] partes = codigoFilial.split(SEPARADOR_CODIGO_REGEX, -1);
+		if(partes.length != 2)
+			return false;
+		for(String parte : partes){
+			if(parte.length() == 0)
+				return false;
+			for(int i = 0, l = parte.length(); i < l; i++){
+				if(!Character.isDigit(parte.charAt(i)))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits codigoFilial at its dots. Trailing empty parts are dropped by split, so "12." gives
+	 * only "12" and "." gives no parts at all.
+	 */
+	private String[] partesCodigoFilial() {
+		return codigoFilial.split(SEPARADOR_CODIGO_REGEX);
+	}
+	
+	/**
+	 * Returns the part of codigoFilial at the given position, or "" when the code has no such part.
+	 */
+	private String parteCodigoFilial(int indice) {
+		String[] partes = partesCodigoFilial();
+		if(indice < partes.length)
+			return partes[indice];
+		return "";
+	}
+	
+	/**
+	 * Parses one part of codigoFilial as an integer. An empty or non-numeric part throws a
+	 * NumberFormatException whose message names the whole code and the part that was asked for.
+	 */
+	private int converterParteCodigoFilial(int indice, String nomeParte) {
+		String parte = parteCodigoFilial(indice);
+		try {
+			return Integer.parseInt(parte);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + nomeParte + " in branch code \"" + codigoFilial + "\": \"" + parte + "\"");
+		}
 	}
 	
 	@Override
